While the fonts for a text or logo resource are downloading, the dialog shows only a moving bar. It gives no figure for how far the download has got, and the total size worked out for the resource no longer appears next to the progress. On a slow connection the user cannot tell whether to wait or cancel. The progress panel should show the current percentage, always in step with the bar, and the total download size in megabytes. If there is no meaningful size to quote, only the percentage should appear.

Today the progress panel ends with the bar: initProgressView gives it full width and a height of toPx(30), adds it to the container and returns. The batch callback onItemsProgress receives an integer and passes it to progressBar.setProgress, and nothing else happens with it. The number the user would like to read is already in hand, but it only ever becomes a filled width.

The size is in a similar position. setResource divides the summed bytes by 1024 twice and formats the result with at most two decimals into sizeText, whose field comment describes it as text for the confirm panel. So both facts exist in this class already, and what is missing is a place on the progress panel to show them.

I put a new row under the bar, percentage on the left and total on the right. The obvious alternative is to append the figures to infoText, but the comment in setResource says a call made while the progress panel shows rewrites that label. A percentage written there would fight with that text, each overwriting the other. A label of its own, percentText, avoids the conflict, and infoText keeps behaving as it does now.

The percentage has to agree with the bar, so I want one method that sets both. updateProgress sets the bar first and then reads the value back with getProgress, dividing by getMax. ProgressBar keeps its value between zero and its maximum, so a stray 120 from the loader fills the bar and reads as 100% instead of 120%. The text comes from NumberFormat.getPercentInstance, because the size is already formatted with NumberFormat and the percent sign and its spacing differ between locales.

sizeText alone is not safe to quote on the new row. It starts as "0.0" and keeps its last value when setResource receives something without a usable font list. If a dialog is given a resource of 1.5 MB and later one with an empty list, the text still says "1.5". The confirm panel's handling of that is not mine to alter here, so I add a separate flag, sizeKnown, that setResource clears as soon as it stores the resource and sets again only after a fresh figure is computed.

The flag also covers tiny totals. With two decimals, 2048 bytes comes to about 0.002 MB and formats as "0", and "0 MB" beside a moving bar looks broken. I therefore set sizeKnown only when mb is at least 0.01, and below that the row carries the percentage alone. Switching to kilobytes for small totals is possible, but it needs a second unit and a second rule for very little gain.

Take fonts totalling 1572864 bytes and a batch callback with 45. At present kb is 1536, mb is 1.5 and sizeText becomes "1.5", while the callback fills 45 of 100 steps and shows no number. Afterwards the bar fills the same way and the row beneath reads "45%" and "1.5 MB" in an English locale. For a 2048-byte total with the same callback, the row reads only "45%". When the panel first appears, before any callback, it reads "0%", since initProgressView calls updateProgress(0) once the label exists.

The total is written once, when the panel is built, and is not refreshed on each callback. That is deliberate: if setResource runs during a download, the figure on screen should still belong to the panel the user is looking at. The unit is a plain "MB" in code, because the symbol reads the same in most languages and this way the change stays within the dialog. The doc comment on setResource says that only the resource field changes for other types or an empty list, which stops being true once the flag is cleared, so it needs rewording.

One thing still has to be checked, and that is the thread the batch callbacks arrive on. ProgressBar.setProgress tolerates calls from any thread, but TextView.setText on an attached view does not. The loader wrapper probably delivers on the main thread, as UI listeners usually expect, but the new label depends on it where the bar did not. The dialog also grows by one row, and the container probably adapts to that because its children stack vertically.

A test should pin down that a callback of 45 gives a bar value of 45 and a label with the locale's form of 45 percent, and that 120 gives 100 in both. It should also check that a 1572864-byte resource shows "1.5 MB" under an English locale, that a 2048-byte one shows no total, and that a resource with an empty list set after a sized one shows no total either. The last case matters most, because without clearing the flag it would quote the previous resource's size.

@@ -51,6 +51,15 @@
 	 * and is reused whenever the confirm panel is rebuilt.
 	 */
 	protected String sizeText = "0.0";
+	/**
+	 * True only while sizeText belongs to the current resource and does not round down to nothing;
+	 * the progress panel quotes the total only then.
+	 */
+	protected boolean sizeKnown = false;
+	/**
+	 * Percentage under the progress bar, recreated each time the progress panel is built.
+	 */
+	protected TextView percentText;
 
 	public static int textSize = 14;
 
@@ -116,6 +125,45 @@
 		params2.gravity = Gravity.CENTER_HORIZONTAL;
 		progressBar.setLayoutParams(params2);
 		container.addView(progressBar);
+
+		// The row under the bar holds the percentage on the left and the total size on the right.
+		FrameLayout statusLayout = new FrameLayout(context);
+		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params4.topMargin = params4.bottomMargin = ScreenUtils2.toPx(20);
+		params4.leftMargin = params4.rightMargin = ScreenUtils2.toPx(30);
+		statusLayout.setLayoutParams(params4);
+		container.addView(statusLayout);
+
+		percentText = new TextView(context);
+		percentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		percentText.setTextColor(0xffffffff);
+		FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params5.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		percentText.setLayoutParams(params5);
+		statusLayout.addView(percentText);
+		updateProgress(0);
+
+		if(sizeKnown) {
+			TextView totalView = new TextView(context);
+			totalView.setText(sizeText + " MB");
+			totalView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+			totalView.setTextColor(0xffa6a6a6);
+			FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params6.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			totalView.setLayoutParams(params6);
+			statusLayout.addView(totalView);
+		}
+	}
+
+	/**
+	 * Moves the bar and rewrites the percentage under it.
+	 */
+	protected void updateProgress(int progress)
+	{
+		progressBar.setProgress(progress);
+		// Read back from the bar, which keeps its value between 0 and max, so both always agree.
+		double fraction = progressBar.getProgress() / (double)progressBar.getMax();
+		percentText.setText(NumberFormat.getPercentInstance().format(fraction));
 	}
 
 	protected void initConfirmView(Context context, boolean resume)
@@ -200,12 +248,13 @@
 	}
 
 	/**
-	 * Only TextRes and MyLogoRes provide a font list; for any other type, or an empty list, only
-	 * the resource field changes.
+	 * Only TextRes and MyLogoRes provide a font list; for any other type, or an empty list, the
+	 * resource field changes and sizeKnown is cleared, while sizeText and the label stay.
 	 */
 	public void setResource(BaseRes res)
 	{
 		resource = res;
+		sizeKnown = false;
 		ArrayList<FontRes> resourceList = null;
 		boolean hasText = false;
 		if(resource instanceof TextRes) {
@@ -235,6 +284,8 @@
 			float kb = size / 1024.0f ;
 			float mb = kb / 1024.0f ;
 			sizeText = numberFormat.format(mb);
+			// Anything smaller would show as "0 MB" or close to it on the progress panel.
+			sizeKnown = mb >= 0.01f;
 
 			// infoText is whichever label was built last, so a call made while the progress panel
 			// shows rewrites the progress label.
@@ -300,8 +351,8 @@
 				@Override
 				public void onItemsProgress(int key, ResItem[] items, int progress)
 				{
-					// The batch progress value goes straight to the bar, whose max is 100.
-					progressBar.setProgress(progress);
+					// The batch progress value drives the bar, whose max is 100, and the percentage.
+					updateProgress(progress);
 				}
 			});
 
